In the multiplex list, a live video can take its title and image from another channel's programme. Schedules are matched to channels by position, and the channel list is re-read from the current configuration on every rebuild. If that configuration changes after the schedules were requested, the positions no longer agree. Each fetched schedule should stay tied to the channel it was requested for, for as long as the returned flow is in use. A programme should also count as airing from its exact start time, so that back-to-back programmes leave no gap between them.

The fault lies in how findCurrentSchedule finds a schedule. It reads configurationUseCase.currentConfiguration, keeps the channels that have a scheduleUrl, takes the index of the first channel whose name equals the video's name, and uses that index on schedulesResponseData. The index is only meaningful if the array has the same order as the channel list that was just read.

That order is fixed somewhere else and at another time. getCollections reads currentConfiguration once, when it is called, and builds the schedule flows from the URLs it finds then. The lambda that combines videos, schedules and token runs later, possibly many times, and every run goes back to the configuration through findCurrentSchedule. Two reads of a property called currentConfiguration can probably return different values, and nothing in this code ties them together.

Suppose getCollections runs while the configured channels are News and Sports, both with a schedule URL. The schedules then arrive as the News schedule followed by the Sports schedule. If the configuration is later reordered to Sports and News, a video named "Sports" gets index 0 on the next rebuild and is matched against the News schedule. It shows the title of a News programme, and its image as well if that entry has one.

Inserting a channel is just as bad. With a new Weather channel placed in front of News and Sports, "News" gets index 1 and reads the Sports schedule, while "Sports" gets index 2, for which getOrNull returns null. One video is wrong and the other silently loses its programme. Neither case throws, so the mistake would be hard to notice from the outside.

The remedy is to read the configuration once in getCollections and derive both lists from that single read. scheduledChannels holds the channels with a schedule URL, channelNames is taken from it, and scheduleUrls is taken from it too. Both lists therefore have the same length and order. The lambda captures channelNames, so every rebuild pairs the schedules with the names they were requested for. In the reordered example, "Sports" is paired with the second schedule whatever the configuration says by then.

I could instead keep the index lookup and only pass the captured channels down to it. That would fix the mismatch, but positions would still travel through buildViewDataList to the place where each video is mapped. I prefer to turn positions into names once, in findCurrentSchedules, and to give buildViewDataList a map from channel name to the entry airing now. The mapping code then does a plain lookup by it.name and no longer needs the date or the raw schedules.

Another option is to react to configuration changes by fetching the schedules again. That is a larger change in behaviour, and it would need an observable configuration, whereas this code only uses a plain property. The consequence of capturing the channels is that a channel removed from the configuration keeps supplying its programme to a flow that already exists, until getCollections is called again. I accept that, because the schedule being shown is still the right one for that name. A channel added later has no schedule in the existing flow today either.

Duplicate channel names need care. Today indexOfFirst selects the first channel with a given name, and if that channel has nothing airing, the result is null even when a second channel of the same name has a programme. Building the map carelessly would change this, since toMap keeps the last value for a repeated key, and dropping the empty channels first would let the second one through. For that reason findCurrentSchedules applies distinctBy on the name before it looks for any entry, so the first channel still decides.

Null names are the other detail. The present comparison is a plain equality, so a video without a name would match a channel without a name. Using String? as the key type keeps that result and also compiles if the channel's name turns out to be non-null. A video whose name has no key in the map gets null, just as a missing index does now, and falls back to its own data.

The second problem is in the time check. It requires currentDate > startTime and currentDate < endTime, so both ends are excluded. Take one entry from 09:00 to 10:00 and another from 10:00 to 11:00, with the current date at exactly 10:00:00. The first entry fails because 10:00 is not before its end, and the second fails because 10:00 is not after its start. No entry is found, and the video shows its own title although a programme is on.

With currentDate >= start and currentDate < end, the same input selects the second entry, and the first still ends at 10:00. Making both ends inclusive would be worse: at 10:00 both entries would match, and the one that has just finished would win because it comes first. An entry whose start equals its end still never matches. For overlapping entries the first match in the list still wins, though an entry that starts at this very instant now counts among the matches. The window concerned is a single instant, so the practical effect is small, but it is the correct reading of a schedule made of adjoining slots.

The amount of date parsing changes shape, and I want to be honest about it. At present the entries are scanned once for each live video that has a matching channel, so the same video in two collections causes two scans. Afterwards each distinct channel name is scanned once per rebuild, whether or not a live video uses it. That saves work when collections overlap and costs a little when a configured channel has no live video. I do not treat this as an optimisation, and schedules for one multiplex should be short enough for it not to matter.

The rest of the matching keeps its rules. Entries with missing or unparseable times are still skipped, because isAiringAt returns false as soon as either date is null. The date is still read through dateProvider.nowLocal() on every rebuild, so the map is computed afresh and never outlives the moment it describes. The signature of getCollections is untouched, and every function whose parameters change is private. The header comment describes the lookup for each video, so it has to explain the new pairing.

A test should call getCollections with News and Sports configured, swap the two in the fake configuration before the schedules emit, and assert that each video carries its own channel's programme. A second test should fix the date provider at 10:00:00 with the two adjoining entries and expect the later title, with a companion at 09:59:59 that expects the earlier one. A third should configure two channels with the same name, the first without a current entry, and check that the video falls back to its own title. An entry with an invalid end time should remain ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of live multiplex items by joining video collections, per-channel TV schedules
  * and the user's token. getCollections fetches each collection URL and each configured channel's
- * schedule URL through the repository, then combines those flows with the token flow. On every
- * combined emission, buildViewDataList maps each collection's live videos. For each video,
- * findCurrentSchedule looks for the schedule entry airing now on the channel with the same name,
- * and that entry's title and image take precedence over the video's own.
+ * schedule URL through the repository, then combines those flows with the token flow. The channels
+ * are read from the configuration once per getCollections call, so each schedule stays tied to the
+ * channel it was requested for. On every combined emission, findCurrentSchedules picks the entry
+ * airing now on each channel, and buildViewDataList maps each collection's live videos. The entry
+ * of the channel with the same name as the video, when there is one, provides a title and image
+ * that take precedence over the video's own.
  */
 package com.evtara.media.sdk.usecase.multiplex
 
@@ -61,46 +63,48 @@
      */
     private val dateParser = dateParserFactory.createDateParser("yyyy-MM-dd'T'HH:mm:ssXXX")
 
-    // Finds the schedule entry airing at currentDate on the configured channel whose name matches the video's name.
-    private fun findCurrentSchedule (
-        videoItem: VideoItemData,
-        schedulesResponseData: Array<ScheduleResponseData>,
+    /**
+     * Maps each channel name to the schedule entry airing at currentDate on that channel. Channels
+     * with nothing airing have no key, and callers then fall back to the video's own data.
+     *
+     * channelNames and schedules must come from the same list of channels, in the same order.
+     */
+    private fun findCurrentSchedules(
+        channelNames: List<String?>,
+        schedules: Collection<ScheduleResponseData>,
+        currentDate: DateTimeTz
+    ): Map<String?, ScheduleData> {
+        // When several channels share a name, only the first one counts, even if nothing is airing
+        // on it. Duplicates are therefore dropped before looking for the current entry.
+        return channelNames.zip(schedules)
+            .distinctBy { (channelName, _) -> channelName }
+            .mapNotNull { (channelName, schedule) ->
+                findCurrentSchedule(schedule, currentDate)?.let { channelName to it }
+            }
+            .toMap()
+    }
+
+    // If entries overlap, the first in the list wins.
+    private fun findCurrentSchedule(
+        schedule: ScheduleResponseData,
         currentDate: DateTimeTz
     ): ScheduleData? {
-        // Only channels with a schedule URL are kept, the same filter getCollections uses to build
-        // schedule flows. With no configuration there is no schedule, and callers fall back to the
-        // video's own data.
-        val channelNames =
-            configurationUseCase.currentConfiguration?.tvSchedule?.channels
-                ?.filter { it.scheduleUrl != null } ?: return null
-        // Holds the video item itself; only its name is compared below.
-        val channelName = videoItem
-        val channelIndex = channelNames.indexOfFirst {
-            it.name == channelName.name
-        }
-        // Schedules are picked by the channel's position among configured channels with a schedule URL, so
-        // schedulesResponseData must follow that order. No matching name gives -1, and getOrNull
-        // then returns null.
-        val currentSchedule = schedulesResponseData.getOrNull(channelIndex) ?: return null
-        // Both bounds are exclusive, so a current date exactly at an entry's start or end matches
-        // nothing. If entries overlap, the first in the list wins.
-        val scheduleItem = currentSchedule.items.firstOrNull {
-            val startTime = dateParser.tryParseDateOrNull(it.startTime ?: "")
-            val endTime = dateParser.tryParseDateOrNull(it.endTime ?: "")
-            if (startTime != null && endTime != null) {
-                currentDate > startTime && currentDate < endTime
-            } else {
-                false
-            }
-        }
-        return scheduleItem
-
+        return schedule.items.firstOrNull { isAiringAt(it, currentDate) }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so exactly one of two back-to-back entries
+     * matches at the instant where they meet. An entry without two valid dates is never airing.
+     */
+    private fun isAiringAt(scheduleItem: ScheduleData, currentDate: DateTimeTz): Boolean {
+        val startTime = dateParser.tryParseDateOrNull(scheduleItem.startTime ?: "") ?: return false
+        val endTime = dateParser.tryParseDateOrNull(scheduleItem.endTime ?: "") ?: return false
+        return currentDate >= startTime && currentDate < endTime
     }
 
     private fun buildViewDataList(
         videosResponse: VideosResponseData,
-        schedulesList: Array<ScheduleResponseData>,
-        currentDate: DateTimeTz,
+        currentSchedules: Map<String?, ScheduleData>,
         token: Token
     ): List<MultiplexContentViewData> {
         // Duplicate ids are dropped before filtering, keeping the first occurrence; only live
@@ -109,7 +113,8 @@
             .distinctBy { it.id }
             .filter { it.isLive }
             .map {
-                val currentSchedule = findCurrentSchedule(it, schedulesList, currentDate)
+                // A video belongs to the channel that has exactly the same name.
+                val currentSchedule = currentSchedules[it.name]
                 val videoViewData = videoViewDataMapper.mapFromCapiVideo(it, brand)
                 // Title precedence is the current schedule name, then the video's name, then an
                 // empty string.
@@ -153,9 +158,14 @@
     }
 
     override fun getCollections(collectionsUrl: List<String>): Flow<DataState<List<MultiplexContentViewData>, Throwable>> {
-        val scheduleUrls =
-            configurationUseCase.currentConfiguration?.tvSchedule?.channels?.mapNotNull { it.scheduleUrl }
+        // The configuration is read only here. Names and URLs come from the same filtered list, so
+        // the schedules can be paired with their channels even if the configuration changes later.
+        val scheduledChannels =
+            configurationUseCase.currentConfiguration?.tvSchedule?.channels
+                ?.filter { it.scheduleUrl != null }
                 ?: emptyList()
+        val channelNames = scheduledChannels.map { it.name }
+        val scheduleUrls = scheduledChannels.mapNotNull { it.scheduleUrl }
         val scheduleFlows = scheduleUrls.map {
             liveScheduleRepository.fetchSchedule(
                 it,
@@ -178,11 +188,15 @@
             schedulesFlow,
             tokenUseCase.token().asDataStateFlow()
         ) { videos, schedules, token ->
-            val currentDate = dateProvider.nowLocal()
+            val currentSchedules = findCurrentSchedules(
+                channelNames,
+                schedules,
+                dateProvider.nowLocal()
+            )
             // Collections are flattened in request order, and a video present in several
             // collections keeps only its first entry.
             videos.flatMap {
-                buildViewDataList(it, schedules.toTypedArray(), currentDate, token)
+                buildViewDataList(it, currentSchedules, token)
             }.distinctBy { it.videoViewData.id }
         }
     }
